The refresh header on the DD list says nothing about the request behind it. After a pull it closes one second later whether or not the list has come, and the first load shows no progress at all. The header should be open during the first load as well as after a pull, and close when the list arrives. If nothing arrives within ten seconds it should close as failed, and the list should be requested again when the user next returns to the screen. While one request is still waiting, no second one should go out.

The pull handler does two unconnected things. It calls reqDdList on the presenter and, in the same breath, tells the refresh layout to finish after 1000 ms. The delay is a guess at how long the answer takes, and nothing corrects the guess later: getDdRes hands the new list to the adapter and never touches the header. The visible sign of loading and the actual loading therefore run on separate clocks.

The first load has the opposite gap. initView ends with a bare reqDdList call and opens no header, so on a slow connection the user looks at a list with no sign that anything is on its way. The same request deserves the same indicator, whoever starts it.

Two timings show the mismatch after a pull. If the list takes 3000 ms, the header today goes away at about 1000 ms, and for two more seconds the old rows look like the fresh result before they are suddenly replaced. With the new code the header is told to finish when getDdRes runs, at 3000 ms. If the list takes 200 ms, today's header still lingers until about 1000 ms, while the new one is asked to close as soon as the rows are in the adapter.

The natural place to close the header is getDdRes, because that is where an answer becomes visible to this fragment. I do it after setDatas, so the rows are already in the adapter when the header starts to fold. The ArrayList cast on that line keeps its present behaviour, and so does the replacement of the data.

Closing only on success would leave a worse fault than the one I am removing. This fragment has no callback that it uses for a failed request, and the presenter probably deals with errors somewhere I would have to check. If the answer never comes, a header that waits for getDdRes alone spins forever. So each request also starts a timeout, and whichever comes first ends the wait. For a request that is never answered, today's header closes at about 1000 ms as if all were well. The new one closes at 10000 ms through finishRefresh(false), which lets the header present it as a failure.

Ten seconds is a compromise. A much shorter limit would bring back the present problem for slow but working connections, and a much longer one would hold the header open over a request that is clearly dead. I keep the value in one named constant, so it is easy to tune if the network layer turns out to use a different limit. Adding a failure method to the view contract would be more exact, but it would reach into the contract, the presenter and every other implementer, which is far more than this screen needs.

For the first load I want the header's animation without its event. A plain autoRefresh would call the refresh listener, which itself asks for the list, and the explicit request in initView would then be a duplicate. Relying on the listener alone is no better, since it would make the first request depend on when the listener is registered relative to initView. autoRefreshAnimationOnly opens the header and leaves the request to the code that already makes it. I open the header before asking, so that even an immediate answer finds something to close.

With several ways to start a load, I want one function that asks the presenter and one that ends the wait. The first sets a pending flag, arms the timeout and calls reqDdList; if a request is already pending it returns without asking. That covers a pull that slips in before the first-load header has opened: the header from the pull simply stays until the request already under way ends. The second clears the flag, cancels the timeout and closes the header with the right outcome, so success and failure cannot drift apart.

An unanswered request also needs a way back other than the user thinking of a pull. A typical case is someone leaving the app to turn the network on and then returning to it. The timeout therefore records that the last request is overdue, and onResume starts a load with the header when that mark is set. On the ordinary first resume the mark is false, so that path adds no second request to the one from initView. Starting a request clears the mark, and so does the arrival of a list, which means an ordinary return to the screen asks for nothing.

A late answer deserves thought. If a list arrives at 12000 ms, the header has already closed as failed, but getDdRes still puts the rows in the adapter and clears the overdue mark, so the next resume does not ask again. If the user pulls at 11000 ms and the old answer then lands at 12000 ms, it closes the header of the second request early. Nothing in the callback tells one request from another, and the second answer replaces the rows once more when it comes, so I accept that.

The timeout must not outlive the view. onDestroyView cancels it and clears the pending flag; without the latter, a view rebuilt on the same fragment would find the flag set, skip its own request and be left with no timeout behind its header. I post through a main-looper Handler and not through the refresh layout itself, because View.removeCallbacks on an already detached view does not reach a callback that was posted while it was attached. The closing function looks the view up with a safe call, so an answer that arrives between two views is still stored and simply has no header to close.

Nothing changes for whoever creates the fragment. CXActivity goes through newInstances in several places, and that method keeps its name, its signature and its result. The constant beside it in the companion is private. Taps on items play no part in any of this.

Two comments go stale with the old behaviour. The one in the pull handler describes the fixed 1000 ms close and disappears with it. The file's opening summary says only that getDdRes replaces the adapter's data, so it should now also mention the header, the timeout and the repeat on resume.

A test should pin the timing with a fake presenter and a controllable main looper. An answer at 3000 ms must leave the header open until then and close it as successful. No answer must close it as failed at 10000 ms, and a following resume must produce exactly one more reqDdList call. A resume after a normal answer must produce none, a pull while a request is pending must not reach the presenter, and destroying the view before the limit must leave no timeout to fire.

@@ -2,11 +2,15 @@
  * Shows a list of DDEntity items in a vertical RecyclerView and opens the tapped item as a WeChat
  * mini program when WeChat is installed, otherwise showing a toast. initView wires the adapter and
  * asks the presenter for the list, and the pull-to-refresh handler asks again; each list handed to
- * getDdRes replaces the adapter's data. The other CXView callbacks do nothing here.
+ * getDdRes replaces the adapter's data and closes the refresh header. A request left unanswered for
+ * REFRESH_TIMEOUT_MS closes the header as failed and is repeated when the fragment next resumes.
+ * The other CXView callbacks do nothing here.
  */
 package com.example.jingpinji.view.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,23 @@
      */
     private val adapter: DDAdapter by lazy {DDAdapter(requireActivity() as Context)}
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a request that getDdRes has not answered in time.
+     */
+    private val refreshTimeout = Runnable { endDdRequest(false) }
+
+    /**
+     * True while a request waits for getDdRes or the timeout.
+     */
+    private var ddListPending = false
+
+    /**
+     * True once a request has timed out, until the next request starts or a list arrives.
+     */
+    private var ddListOverdue = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dd
     }
@@ -61,7 +82,7 @@
             override fun onItemLongClick(position: Int, data: Any?) {
             }
         })
-        presenter!!.reqDdList()
+        startDdLoad()
     }
 
     override fun initListener() {
@@ -71,17 +92,52 @@
             // paging.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                presenter!!.reqDdList()
-                // Closes the refresh header after 1000 ms, whether or not the new list has arrived
-                // by then.
-                this@DDFragment.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDd).finishRefresh(1000) //延迟1秒返回
+                // The header stays open until getDdRes or the timeout closes it.
+                requestDdList()
             }
         }
     }
 
 
 
+    /**
+     * Opens the refresh header and asks for the list.
+     */
+    private fun startDdLoad() {
+        // Animation only: a plain autoRefresh would also call the refresh listener.
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDd).autoRefreshAnimationOnly()
+        requestDdList()
+    }
+
+    /**
+     * Asks the presenter for the list, unless an earlier request is still pending.
+     */
+    private fun requestDdList() {
+        if (ddListPending) {
+            return
+        }
+        ddListPending = true
+        ddListOverdue = false
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter!!.reqDdList()
+    }
+
+    /**
+     * Ends the wait for the list and closes the refresh header, as failed if success is false.
+     */
+    private fun endDdRequest(success: Boolean) {
+        ddListPending = false
+        ddListOverdue = !success
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDd)?.finishRefresh(success)
+    }
+
     companion object{
+        /**
+         * How long a request may stay unanswered before the refresh header is closed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
          * Creates a new instance of this fragment.
          * @return A new instance of fragment DDFragment.
@@ -109,6 +165,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The last request went unanswered, so ask again now that the user is back.
+        if (ddListOverdue) {
+            startDdLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The header goes with the view; a rebuilt view starts its own request from initView.
+        ddListPending = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun getActInfo(data: FzActEntity) {
 
     }
@@ -120,6 +191,7 @@
     override fun getDdRes(data: MutableList<DDEntity>) {
         // The cast throws if the list passed in is not an ArrayList.
         adapter.setDatas(data as ArrayList<DDEntity>)
+        endDdRequest(true)
     }
 
     override fun getMtJdRes(data: MtWmEntity) {}
